The engine script tests only exercise around-calls for two shapes, "save" with every closure present and "load" with just an after closure. Nothing checks a name that has only a before closure, or only an execute closure, so a regression in how around-calls skip missing steps would go unnoticed. Cover those partial combinations, in a script whose state cannot mix with the shared one.

The existing test script registers "save" with before, execute and after, "load" with only an after closure, plus an unnamed execute and two one-off execute closures. The class comment spells out what callAround does for those two names: for "save" the before closure records "before:5", the named execute replaces the passed lambda and gives 10, and after folds both into "before:5|10". For "load" the lambda gives "x5" and after turns it into "loaded:x5". That leaves two obvious shapes untested. One is a name with a before closure but no execute or after, where the passed action should run and its result come back untouched. The other is a name with only an execute closure, where that closure should replace the action and its value should be returned without any after step wrapping it.

I want a second script for this rather than more lines in SCRIPT. The addin is looked up on a shared holder keyed by the source code, so it is probably reused across tests. The "save" before closure appends to a script-level trace, and the existing assertion "before:5|10" relies on that trace holding a single entry. Adding another callAround on "save", or reusing that trace, could make results depend on test order. A separate source string gives a separate addin with its own state, so it keeps the new checks independent.

The new script declares its own list, a before('audit') closure that appends 'audit:' plus the argument, an execute('calc') closure returning a + 1, and an execute('seen') closure with no parameters that joins the list. The zero-argument form mirrors the existing 'web' closure, and reading state back through a named execute lets a test see what a before closure did. With the new lines, callAround("audit", args -> "ok" + args[0], 3) should give "ok3" and leave the list as ["audit:3"], so call("seen", "EXECUTE") gives "audit:3". callAround("calc", ..., 5) should give 6, with a lambda that throws AssertionError to prove the action is bypassed, just as the "save" check does.

Alongside, the test pins contains for these partial names in mixed case: "audit" has BEFORE but not "after", and "calc" has no "before". support("calc") is true. support("save") is false, which shows that the two scripts do not leak closures into each other. There is no unnamed execute in the new script, and "load" already shows that a missing named execute does not fall back to the unnamed one, so nothing there muddies the "audit" result.

Nothing existing changes. SCRIPT, its test and the other tests stay as they are. Only a constant and a test method are new, so the file stays a plain set of independent JUnit cases.

@@ -39,6 +39,16 @@
 			"execute('boom') { -> exception('拒绝', 7) }");
 
 	/**
+	 * A second script, kept apart from SCRIPT so its closures keep their own state: "audit" has only
+	 * a before closure, "calc" only an execute closure, and "seen" reports what before recorded.
+	 */
+	static final String PARTIAL_SCRIPT = String.join("\n",
+			"def seen = []",
+			"before('audit') { a -> seen << 'audit:' + a }",
+			"execute('calc') { a -> a + 1 }",
+			"execute('seen') { -> seen.join(',') }");
+
+	/**
 	 * One holder is shared by the tests and shut down once after all of them.
 	 */
 	static final GroovyTestHolder holder = GroovyTestHolder.of(null);
@@ -67,6 +77,24 @@
 		assertFalse(s.support("print"));
 		// The script's sys binding yields the same default web client the system engine returns.
 		assertSame(holder.getPSSystemEngine().getDefaultWebClient(), s.call("web", "EXECUTE"));
+	}
+
+	@Test
+	void callAroundWorksWithPartialClosureSets() throws Throwable {
+		IPSModelEngineScript<?> s = script(PARTIAL_SCRIPT);
+		// "audit" has no execute or after closure: before records the argument and the passed
+		// action's result comes back unchanged.
+		assertEquals("ok3", s.callAround("audit", args -> "ok" + args[0], 3));
+		assertEquals("audit:3", s.call("seen", "EXECUTE"));
+		// "calc" has no before or after closure: its execute closure replaces the action and its
+		// result is returned as is.
+		assertEquals(6, s.callAround("calc", args -> { throw new AssertionError("action ran"); }, 5));
+		assertTrue(s.contains("audit", "BEFORE"));
+		assertFalse(s.contains("audit", "after"));
+		assertFalse(s.contains("calc", "before"));
+		assertTrue(s.support("calc"));
+		// The closures of SCRIPT are not seen through this script.
+		assertFalse(s.support("save"));
 	}
 
 	@Test
